The numeric helpers in RangesKt are lopsided. A caller can ask for the larger of two doubles or two comparables, or the largest of three doubles, floats, ints or longs, but this class declares no counterpart for the smaller or smallest value. Anyone who needs that has to nest calls or write the comparison by hand, and NaN, signed zero and ties are easy to get wrong there. Please offer the missing smallest-value helpers under names that match the existing max ones. Everything available today must keep its name, signature and result.

RangesKt is a set of static entry points, and its class comment says that each method passes its arguments to the method of the same name in RangesKtBase, with floatRangeTo as the one exception. The max side is well covered: maxComparable and maxDouble take two arguments, and maxOfThreeDouble, maxOfThreeFloat, maxOfThreeInt and maxOfThreeLong take three. None of those six has a min partner declared in this class. That is the whole need, and it is a gap in the surface, not a fault in any existing method.

The gap matters because the workaround is where mistakes creep in. A caller who writes `a < b ? a : b` for doubles gets b whenever either value is NaN, so the answer depends on argument order, and gets whichever zero comes second when comparing 0.0 with -0.0. For three values the caller has to nest two calls, which is harmless but reads badly beside a single maxOfThreeInt call. Having both directions under parallel names removes the reason to improvise.

The obvious route would be to follow the pattern and forward each new method to RangesKtBase. I don't want to do that, because nothing here tells me that RangesKtBase has methods called minDouble, minComparable or minOfThreeInt, and a forward to a missing method does not compile. Changing the base class as well would widen the work for very little. So the new methods do their small amount of work here, and the class comment has to stop claiming that floatRangeTo is the only exception.

For minDouble I use Math.min. It has settled rules for the awkward values: NaN if either argument is NaN, and -0.0 counted as smaller than 0.0. The base maxDouble is probably Math.max underneath, which would make the pair symmetrical, though that is an inference and still has to be checked. The comment inside maxFloat says the two-argument numeric overloads are plain forwards differing only in primitive type. minDouble breaks that statement, so the comment needs to name it as the exception.

For minComparable I compare directly with `a.compareTo(b) <= 0 ? a : b`. I considered deriving it from maxComparable, by returning whichever argument that method did not return, but this relies on reference identity and on how the base class settles ties, so it is fragile for no gain. With the direct comparison the tie rule is plain: the first argument wins. That is worth stating in the Javadoc, because two objects can compare as equal and still be different. BigDecimal values 1.0 and 1.00 are the familiar case.

The signature of minComparable uses raw Comparable, as maxComparable does, so that the two can be used in the same places. Calling compareTo on a raw type produces an unchecked warning, and I suppress it on that one method only. Generics would be nicer in isolation, but a generic min next to a raw max would be an odd pair, and altering maxComparable is outside what is wanted.

The three-argument forms are built from the two-argument ones: minOfThreeInt returns `minInt(a, minInt(b, c))`, and the double, float and long versions have the same shape. This way the three-argument answer can never disagree with the two-argument one for the same type. For doubles the rules carry through the nesting, so a NaN in any position gives NaN. For floats the outcome follows minFloat, which according to the comment in maxFloat is a plain forward; it probably ends in Math.min, and I would confirm that with a test before documenting it. The Javadoc above maxOfThreeDouble speaks of all three-argument forms leaving the comparison to the base class, so it has to be narrowed to the max forms.

Take 7, 3 and 5 as ints. Today maxOfThreeInt(7, 3, 5) hands all three to the base class and should give 7, while there is no matching call declared here for the smallest. With the new method, the inner minInt(3, 5) gives 3 and the outer minInt(7, 3) gives 3. For comparables, minComparable("pear", "apple") sees a positive compareTo result and returns "apple"; with the arguments swapped the result is negative and the first argument, again "apple", is returned.

I add no null handling. The parameters carry @NotNull like their neighbours, and a null first argument to minComparable simply fails at the compareTo call. Arguments of unrelated types usually fail with a ClassCastException from compareTo, which is the normal contract for raw comparables. The class comment's closing remark that no method adds checks or state therefore stays true.

One thing to verify is whether RangesKtBase already declares any of these names. Static methods with the same signature would be hidden by the new ones, just as the existing ones already are, and that compiles as long as the return types agree. Callers going through RangesKt would then reach the new bodies, so the results should be compared in that case. Existing methods keep their signatures and bodies, so current callers should notice nothing.

Tests should pin down the smallest value in each of the three positions for all four numeric types, since a slip in the nesting would show up only for one position. For doubles I want NaN in each position and both orders of 0.0 and -0.0. For minComparable I want both argument orders, plus a tie between two distinct but equal-comparing objects, asserting that the very first instance comes back. Negative numbers and the extreme int and long values are cheap to include as well.

@@ -3,10 +3,11 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Gathers the range and numeric helpers into one set of static entry points. Each method passes
- * its arguments unchanged to the static method of the same name in RangesKtBase, except
- * floatRangeTo, which calls FloatRangeHelper.create. None of the methods adds any checks or state
- * of its own.
+ * Gathers the range and numeric helpers into one set of static entry points. Most methods pass
+ * their arguments unchanged to the static method of the same name in RangesKtBase. The exceptions
+ * are floatRangeTo, which calls FloatRangeHelper.create, and minComparable, minDouble and the
+ * minOfThree methods, which pick the smallest value here. None of the methods adds any checks or
+ * state of its own.
  */
 public final class RangesKt extends RangesKtBase {
   @NotNull
@@ -16,7 +17,7 @@
 
   public static float maxFloat(float a, float b) {
     // The two-argument max and min overloads per numeric type are plain forwards that differ only
-    // in their primitive type.
+    // in their primitive type, apart from minDouble, which calls Math.min directly.
     return RangesKtBase.maxFloat(a, b);
   }
 
@@ -33,8 +34,26 @@
     return RangesKtBase.maxComparable(a, b);
   }
 
+  /**
+   * Returns the smaller of the two values according to compareTo of the first one. If they compare
+   * as equal, the first argument is returned.
+   */
+  @NotNull
+  @SuppressWarnings("unchecked")
+  public static Comparable minComparable(@NotNull Comparable a, @NotNull Comparable b) {
+    return a.compareTo(b) <= 0 ? a : b;
+  }
+
   public static double maxDouble(double a, double b) {
     return RangesKtBase.maxDouble(a, b);
+  }
+
+  /**
+   * Returns the smaller of the two values. The result is NaN if either argument is NaN, and -0.0
+   * counts as smaller than 0.0.
+   */
+  public static double minDouble(double a, double b) {
+    return Math.min(a, b);
   }
 
   public static float minFloat(float a, float b) {
@@ -50,19 +69,36 @@
   }
 
   /**
-   * The three-argument forms take all three values in a single call, leaving the comparison itself
-   * to the base class.
+   * The three-argument max forms take all three values in a single call, leaving the comparison
+   * itself to the base class. The matching min forms are built from the two-argument min methods
+   * of this class instead.
    */
   public static double maxOfThreeDouble(double a, double b, double c) {
     return RangesKtBase.maxOfThreeDouble(a, b, c);
+  }
+
+  /**
+   * Returns the smallest of the three values, with the same treatment of NaN and -0.0 as
+   * minDouble.
+   */
+  public static double minOfThreeDouble(double a, double b, double c) {
+    return minDouble(a, minDouble(b, c));
   }
 
   public static float maxOfThreeFloat(float a, float b, float c) {
     return RangesKtBase.maxOfThreeFloat(a, b, c);
   }
 
+  public static float minOfThreeFloat(float a, float b, float c) {
+    return minFloat(a, minFloat(b, c));
+  }
+
   public static int maxOfThreeInt(int a, int b, int c) {
     return RangesKtBase.maxOfThreeInt(a, b, c);
+  }
+
+  public static int minOfThreeInt(int a, int b, int c) {
+    return minInt(a, minInt(b, c));
   }
 
   /**
@@ -75,6 +111,10 @@
 
   public static long maxOfThreeLong(long a, long b, long c) {
     return RangesKtBase.maxOfThreeLong(a, b, c);
+  }
+
+  public static long minOfThreeLong(long a, long b, long c) {
+    return minLong(a, minLong(b, c));
   }
 
   @NotNull
